The measurement rules card (kind 1) has moved out of this class, but the constructor still accepts kind 1. The switch no longer has a case for it, so such an instance drops into the default branch. It then quietly draws the cost-plus info notice, with the rules text as its content. That is the wrong screen, and nothing points to the mistake. Any leftover or new use of kind 1 should fail at once and clearly, naming where the card now lives. Kind 0 and the notice kinds must behave exactly as they do today.

The class picks its body from the `kind` byte in `b`. `case 0` draws `this.text` as body text in the theme ink color. Everything else goes to `default`, which builds a `V5Notice` titled by `native.costplus.title`. Its content lambda comes from `CostPlusOpenSlot` and `this.text`. A comment where `case 1` used to be says the rules card moved to RulesContent. The comment at the top of `default` states the result plainly: every kind other than 0, including 1, lands in this branch.

That is the weakness. The constructor takes any byte and stores it in the final `kind` field with no check. The removed case left a gap that the switch fills silently. Take `new ComposeScreenLambda("rules", (byte) 1)`. Today `b` goes to `default`, and when `U` allows drawing it shows an info notice under the cost-plus title with "rules" inside the slot. No exception or log entry appears, and the caller asked for something else. A caller still using kind 1 gets a wrong screen and no hint of why.

Where should the refusal happen? One option is a `case 1` in `b` that throws. But `b` runs during composition, so the error would surface long after construction and far from the code that picked the kind. `kind` is final and only set in the constructor, so the constructor is the one place that sees every value. Rejecting kind 1 there makes the failure point straight at the call site. `b` then never meets kind 1 and needs no dead branch.

A second option is to delegate kind 1 to RulesContent from here. I don't want this class to know how RulesContent is built. I would have to check its constructor and arguments, and the move was meant to take the card out of this class. Keeping a path to it here would undo that split. A third option is to narrow `default` to one known notice kind and throw for the rest. That would also stop the fall-through. But I can't tell which byte values callers use for the notice. The header says every kind other than 0 draws it, so narrowing could break callers that are correct today. I refuse only kind 1, the one value the file itself says no longer belongs here.

To keep the kinds readable, I give the two meaningful values names: a constant for the text kind (0) and one for the rules card (1). `case 0:` becomes `case KIND_TEXT:`. That is still a compile-time constant, so the switch compiles the same and kind 0 still reaches the same body. The constructor compares against `KIND_RULES_CARD` and throws `IllegalArgumentException`. The message says kind 1 is drawn by RulesContent. This is an argument error, so `IllegalArgumentException` is the right type, and it needs no new import. Both constants are private, so nothing outside the class gains a new name to depend on. The two public fields and the constructor signature stay as they are.

Several comments would become false, so they change too. The file header says every other kind draws the notice; it now says kind 1 is refused at construction and every other kind draws the notice. The class Javadoc only says kind 1 "is RulesContent"; it now says the constructor rejects it. In the switch, the comment opening `default` claimed kind 1 lands in `default`, and the comment where `case 1` stood said only that the card moved to RulesContent. Both now say it is refused at construction and cannot reach `b`.

Edge cases. Kind 0 is untouched: `new ComposeScreenLambda("Hello", (byte) 0)` still builds and draws "Hello" through `TextComposables.text` with the body style and ink color, or calls `X` when `U` says not to draw. Any other value, such as 2, 22 or a negative byte, still builds and reaches `default` exactly as before. The flag handling is shared by both branches and stays the same: `(flags & 17) != 16` still gives true for 0 and 17 and false for 16. Only kind 1 now behaves differently, throwing where it used to draw the notice. A caller could notice that. It is also the point of the task, since that output was never correct.

One risk: some code may still build kind 1, for example as an eagerly created lambda on an older path. It would now fail when that code runs instead of showing the wrong card. That is probably what we want. Such use sites should still be searched for and switched to RulesContent, because after this they will no longer render anything.

A test should pin down four things. Constructing with `(byte) 1` throws `IllegalArgumentException`. Constructing with `(byte) 0` and with another value such as `(byte) 2` succeeds and keeps `kind` and `text` as given. With a stubbed composer whose `U` returns true, kind 0 emits text and kind 2 emits the notice, as today. A fourth check with `U` returning false should confirm both branches still call `X` and return `UnitValue.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Implements two composable bodies in one tj1 class, chosen by the kind byte. Kind 0 draws text as
- * body-style text in the theme ink color. Every other kind draws an info notice titled by the
- * native.costplus.title string, whose content slot is a remembered lambda built from text. Both
- * branches read the same three arguments, test the same flag bits and return UnitValue.INSTANCE.
+ * body-style text in the theme ink color. Kind 1, the measurement rules card, is drawn by
+ * RulesContent and is refused at construction, so it can never fall through to the notice. Every
+ * other kind draws an info notice titled by the native.costplus.title string, whose content slot is
+ * a remembered lambda built from text. Both branches read the same three arguments, test the same
+ * flag bits and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,15 +18,28 @@
 import java.util.List;
 
 /**
- * One class backs two composable bodies, selected by kind (kind 1, the measurement rules card, is RulesContent).
+ * One class backs two composable bodies, selected by kind. Kind 1, the measurement rules card, is
+ * RulesContent and is rejected by the constructor instead of silently drawing the cost plus notice.
  * The text field is the string each body uses.
  */
 public final class ComposeScreenLambda implements tj1 {
+
+    /** Kind that draws text as body-style text in the theme ink color. */
+    private static final byte KIND_TEXT = 0;
+
+    /** Kind of the measurement rules card, which RulesContent now draws. */
+    private static final byte KIND_RULES_CARD = 1;
 
     public final byte kind;
     public final String text;
 
     public ComposeScreenLambda(String str, byte b) {
+        if (b == KIND_RULES_CARD) {
+            // Without this check kind 1 would reach the default branch of b and draw the
+            // cost plus notice with the rules text in it.
+            throw new IllegalArgumentException(
+                    "kind 1 (measurement rules card) is drawn by RulesContent, not ComposeScreenLambda");
+        }
         this.kind = b;
         this.text = str;
     }
@@ -35,7 +50,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = false;
         switch (b) {
-            case 0:
+            case KIND_TEXT:
                 ResultSource resultSource = (ResultSource) obj;
                 ComposeRecorder layerHoly = (ComposeRecorder) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -57,9 +72,11 @@
                     composer.X();
                 }
                 return unitValue;
-            // case 1 (the classic settings page's measurement rules card) moved to RulesContent.
+            // case 1 (the classic settings page's measurement rules card) moved to RulesContent;
+            // the constructor refuses kind 1, so it never reaches this switch.
             default:
-                // Every kind other than 0, including 1, lands in this branch.
+                // Every kind other than 0 lands in this branch. Kind 1 cannot, because the
+                // constructor rejects it.
                 ResultSource resultSource3 = (ResultSource) obj;
                 ComposeRecorder layerHoly3 = (ComposeRecorder) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
